The footstep range shortening goes wrong whenever the volume involved is above 1. The fade sizes the engine's attenuation range from the wrapped sound's own volume. The engine, however, only ever receives the volume this wrapper reports, and that volume already includes the volume multiplier and the fade. So with a loud step, or a boosting volume multiplier, the range multiplier is partly or wholly lost, or it shortens more than asked. The configured range should always be the range multiplier times the range the step has with no shortening, following a straight line. Quiet steps should behave exactly as today.

Today m_7769_ takes the delegate's volume and multiplies it by volumeMultiplier and by calculateRangeFade(originalVolume). Inside the fade, the base range is m_119798_ times Math.max(originalVolume, 1.0f), and the configured range is that times rangeMultiplier. Past the distance cut-off, the fade is (1 − distance/configuredRange) divided by (1 − distance/vanillaRange). The comment above that division says the intent: after the engine applies its own linear falloff, the net gain should follow the shortened line.

The flaw is in which volume the range formula is fed. The comment's rule, a range scaled by the volume only above 1, is about the volume the engine is handed. The client handler installs this wrapper as the event's sound, so the engine almost certainly reads the wrapper's m_7769_, not the delegate's. That value is originalVolume × volumeMultiplier × fade. The fade therefore divides by a falloff that the engine never applies whenever the two volumes disagree about being above 1.

Take a base range of 16, a delegate volume of 2, a volume multiplier of 0.5, a range multiplier of 0.5 and a distance of 4. The current code uses vanillaRange 32 and configuredRange 16, giving gains of 0.875 and 0.75 and a fade of about 0.857. The reported volume is about 0.857, so the engine uses range 16 and falloff 0.75, and the net is about 0.643. Worse, the step is audible out to 16. That is exactly the range it has with no shortening at all, because with a range multiplier of 1 the reported volume would be 1. The range multiplier has no effect on where this sound cuts off.

The opposite case is a delegate volume of 1 with a volume multiplier of 2. The current code takes vanillaRange 16 and configuredRange 8, and at distance 4 the fade is 0.5/0.75 ≈ 0.667. The reported volume is then about 1.333, so the engine stretches its range to about 21.3, and the net is about 0.542 instead of 0.5. Meanwhile the unshortened step, which reports 2, reaches 32, so "half the range" should mean 16, not 8.

So I define the configured range as rangeMultiplier times the range the engine uses when no fade applies. When rangeMultiplier is 1 or more, the early return leaves the fade at 1, the reported volume is originalVolume × volumeMultiplier, and the range is m_119798_ × max(that product, 1). Calling that product baseVolume, configuredRange becomes engineRange × max(baseVolume, 1) × rangeMultiplier. m_7769_ computes baseVolume once, passes it to calculateRangeFade and returns baseVolume times the fade. The multiplication order is the same as before, so the float result does not drift for existing inputs.

The fade itself has to satisfy fade × (1 − distance / (engineRange × max(baseVolume × fade, 1))) = configuredGain. This looks circular, but it splits cleanly into two cases. If the faded volume stays at or below 1, the engine's range is just engineRange, and the fade is configuredGain / (1 − distance/engineRange). This is the old formula with the volume term gone. If the faded volume is above 1, the engine's range is engineRange × baseVolume × fade, and the left side simplifies to fade − distance/(engineRange × baseVolume). So the fade is configuredGain + distance/(engineRange × baseVolume), with no division by the falloff at all.

Choosing between the two is also simple. The left side rises steadily with the fade in both regions and meets at a faded volume of exactly 1, so the solution is unique. When baseVolume is above 1, I compute the loud candidate and keep it if baseVolume × candidate exceeds 1. Otherwise the quiet formula applies. When baseVolume is 1 or less, the faded volume can never exceed 1 and only the quiet formula is relevant.

I considered simply replacing originalVolume with baseVolume in the existing range line and keeping the single division. That still ignores that the fade itself moves the reported volume across 1, so in the boost case the engine's range would keep drifting with the fade. The two-case solution is exact under the linear model the file already assumes, and it needs nothing beyond the values already at hand. I also considered passing the fade's own output back through the formula in a loop, but the closed form makes that unnecessary.

On edge cases, the existing guards stay in front. Centered, relative and non-LINEAR sounds get 1. A range multiplier of 1 or more gets 1, and 0 or less gets 0. A base range of 0 still yields a configured range of 0, so the distance check returns 0 before any division. Past that check, configuredGain is positive. In the loud branch the candidate is at most 1, because it equals 1 − distance × (1/rangeMultiplier − 1)/(engineRange × baseVolume) and rangeMultiplier is below 1. When the loud candidate is rejected, the fact that a solution exists with the faded volume at most 1 implies the distance is below engineRange, so the quiet divisor is positive. A volume multiplier of 0 gives a baseVolume of 0 and a reported volume of 0 whatever the fade is. Both results keep the existing clamp to [0, 1].

Under the new lines, the first example has baseVolume 1 and configuredRange 8, so configuredGain is 0.5 and the quiet falloff is 0.75. The fade is about 0.667 and the reported volume about 0.667. The engine keeps range 16 with falloff 0.75, and the net is 0.5, the shortened line, cutting off at 8. The boost example has baseVolume 2, configuredRange 16 and configuredGain 0.75. The loud candidate is 0.75 + 4/32 = 0.875, and 2 × 0.875 = 1.75 exceeds 1, so the fade is 0.875. The engine's range becomes 28 with falloff about 0.857, and the net is again 0.75.

Callers will notice that loud or boosted steps now reach rangeMultiplier times their actual unshortened range, and that their volume near the listener differs from today. For any step whose delegate volume and delegate volume times volumeMultiplier are both at most 1, the computation is the same arithmetic as before: the same range, the same two gains, the same division. The existing test helper passes a volume multiplier of 1, so its expectations for quiet steps should hold. The comments that state the old rule need rewriting: the class header, the m_7769_ doc, and the range and gain comments inside calculateRangeFade, including the claim that configuredRange is below vanillaRange.

A test should pin down both branches with a fixed listener at the origin. First, a delegate volume of 2 with a volume multiplier of 0.5 and a range multiplier of 0.5 at distance 4 should report about 0.667, and it should report 0 at distance 8. Second, a delegate volume of 1 with a volume multiplier of 2 should report 1.75 at distance 4 and be silent at 16. A quiet step, for example volume 1 with multiplier 1 at distance 4 and range multiplier 0.5, should still report about 0.667.

@@ -3,7 +3,8 @@
  * m_7769_ is scaled by a volume multiplier and a distance fade. When centered is set, the three
  * coordinate getters return 0.0, m_7796_ returns true and attenuation becomes NONE.
  * calculateRangeFade emulates a shorter audible range on top of the engine's linear falloff by
- * dividing a shortened linear gain by the full one at the listener's distance. The allyFootstep
+ * choosing a fade that, multiplied by the falloff the engine derives from the volume this wrapper
+ * reports, follows a shortened linear gain at the listener's distance. The allyFootstep
  * flag is carried only so AllyLowPassFilterHandler can recognise ally steps when their source
  * starts.
  */
@@ -77,12 +78,14 @@
 
     /**
      * The result is the delegate's value times volumeMultiplier times the fade. Example: 1.0 × 0.5
-     * × 0.4 gives 0.2.
+     * × 0.4 gives 0.2. The fade is computed from the product of the first two factors, because the
+     * engine sizes its attenuation range from the volume this method returns, not from the
+     * delegate's own volume.
      */
     @Override
     public float m_7769_() {
-        final float originalVolume = this.original.m_7769_();
-        return originalVolume * this.volumeMultiplier * this.calculateRangeFade(originalVolume);
+        final float baseVolume = this.original.m_7769_() * this.volumeMultiplier;
+        return baseVolume * this.calculateRangeFade(baseVolume);
     }
 
     @Override
@@ -129,7 +132,11 @@
         return this.allyFootstep;
     }
 
-    private float calculateRangeFade(final float originalVolume) {
+    /**
+     * baseVolume is the delegate's volume times volumeMultiplier, the volume m_7769_ reports when
+     * the fade is 1.
+     */
+    private float calculateRangeFade(final float baseVolume) {
         // No fade applies in three cases: centered sounds, sounds whose own m_7796_ is true, and
         // any attenuation other than LINEAR. The ratio below assumes the engine's linear falloff.
         if (this.centered || this.original.m_7796_() || this.original.m_7438_() != SoundInstance.Attenuation.LINEAR) {
@@ -150,23 +157,38 @@
             this.original.m_7778_()
         ));
 
-        // The base range is m_119798_ scaled by the volume only when the volume exceeds 1, never
-        // shrunk by a quieter one. Example: 16 at volume 0.8 stays 16, while 16 at volume 2
-        // becomes 32.
-        final double vanillaRange = this.m_5891_().m_119798_() * Math.max(originalVolume, 1.0f);
-        final double configuredRange = vanillaRange * this.rangeMultiplier;
-        // Beyond the shortened range the fade is 0. Past this check, distance < configuredRange <
-        // vanillaRange, so vanillaGain below is positive. If the base range is 0, this check
-        // already returns 0.
+        // The engine's base range is m_119798_, scaled by the volume it is handed only when that
+        // volume exceeds 1, never shrunk by a quieter one. The volume it is handed is the one
+        // m_7769_ returns, baseVolume times the fade, so the range it uses depends on the fade
+        // itself. The configured range is rangeMultiplier times the range the engine uses when no
+        // fade applies. Example: 16 at base volume 0.8 with multiplier 0.5 gives 8, while 16 at
+        // base volume 2 gives 16.
+        final double engineRange = this.m_5891_().m_119798_();
+        final double configuredRange = engineRange * Math.max(baseVolume, 1.0f) * this.rangeMultiplier;
+        // Beyond the shortened range the fade is 0. If the base range is 0, this check already
+        // returns 0.
         if (distance >= configuredRange) {
             return 0.0f;
         }
 
-        // The shortened curve is divided by the engine's own curve, so after the engine applies
-        // its falloff the net gain follows the shortened line. Example: vanillaRange 16,
-        // multiplier 0.5, distance 4 gives 0.75 and 0.5, so the fade is 0.667.
-        final double vanillaGain = 1.0d - distance / vanillaRange;
+        // The fade is chosen so that the fade times the engine's own falloff equals the shortened
+        // line. When the faded volume stays above 1, the engine's range is engineRange ×
+        // baseVolume × fade, and the product simplifies to fade − distance / (engineRange ×
+        // baseVolume). Example: engineRange 16, base volume 2, multiplier 0.5, distance 4 gives a
+        // shortened gain of 0.75 and a fade of 0.875, which reports 1.75.
         final double configuredGain = 1.0d - distance / configuredRange;
-        return (float) Mth.m_14008_(configuredGain / vanillaGain, 0.0d, 1.0d);
+        if (baseVolume > 1.0f) {
+            final double loudFade = configuredGain + distance / (engineRange * baseVolume);
+            if (baseVolume * loudFade > 1.0d) {
+                return (float) Mth.m_14008_(loudFade, 0.0d, 1.0d);
+            }
+        }
+
+        // Otherwise the faded volume is at most 1 and the engine's range is engineRange itself, so
+        // the shortened gain is divided by that falloff. Past the checks above the falloff is
+        // positive. Example: engineRange 16, base volume 1, multiplier 0.5, distance 4 gives 0.5
+        // and 0.75, so the fade is 0.667.
+        final double quietGain = 1.0d - distance / engineRange;
+        return (float) Mth.m_14008_(configuredGain / quietGain, 0.0d, 1.0d);
     }
 }
